When the answer to a member removal doesn't fit the member list on screen, either because the server refused it or because it names nobody in the list, the screen keeps showing the old rows. The user goes on seeing outdated roles and buttons. In both cases the screen should show the guild's current members again. The count of removed members must still grow only for removals matched to a row.

The receiver for ACTION_MEMBER_UPDATE_RESULT handles one outcome fully: the "jid" extra equals the id of a row, so that row goes, removedMemberCount grows and the adapter is refreshed. The other two outcomes leave the list as it was. With a "code" extra it shows the org_insufficient_privilege toast and returns. With a jid that matches nothing, the loop runs to its end and notifyDataSetChanged redraws exactly the same members. Yet both outcomes suggest that the local rows and the server disagree, most likely because someone else with rights in the guild has acted since the list was loaded.

The role answers already deal with this: as the header comment says, both of them reload the whole list. Removal is the odd one out, so I follow the same approach and call requestMembers from the receiver in the two unhandled cases. Dropping the row on a refusal would be wrong, since the member is still in the guild as far as we know. Reloading after every removal would also work, but it costs a round trip where the local drop is already right, so a matched removal stays local.

Take a list with ids "a", "b" and "c". A broadcast with jid "b" removes the second row, adds one to removedMemberCount and refreshes the adapter, both now and afterwards. A broadcast with jid "d" currently leaves three rows and redraws them; with the change it leaves them for the moment and requests the list again. A broadcast with a "code" extra currently ends after the toast; with the change the toast still appears and the request follows. A broadcast with neither extra gives a null jid, which equals no id, so it takes the same path as "d".

The count needs care, because the manager screen subtracts removedMemberCount from the number it shows and also resets it to 0. I therefore keep the increment next to members.remove, and neither a refusal nor an unmatched jid touches it. Returning from inside the loop once the row is handled makes everything after the loop mean "no row matched", with no extra flag. The refresh moves into the matched branch, because in the unmatched case nothing in members has changed yet. The progress dialog is hidden first, as today; requestMembers probably shows it again until the list arrives, which is worth checking on a device. The reload can't set off another removal answer by itself, as it only asks for members.

A test should pin down three broadcasts: a matching jid drops one row, counts one and sends no list request; a "code" extra shows the toast, counts nothing and requests the list; an unknown or missing jid counts nothing and requests the list. The header comment and the receiver's own comment both describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Requests a guild's members in the range start 0 to end 100 and lists them with buttons that
  * depend on this user's role. It sends appoint, relieve and kick requests through
  * OrganizationRequestReceiver. The list arrives in onOrgMemberLsit. Both role answers reload the
- * whole list. A removal's answer comes as an ACTION_MEMBER_UPDATE_RESULT broadcast and drops only
- * that member from the local list. members is the one list the adapter reads, and each change to
- * it is followed by notifyDataSetChanged.
+ * whole list. A removal's answer comes as an ACTION_MEMBER_UPDATE_RESULT broadcast. It drops only
+ * that member from the local list, or reloads the whole list when the removal was refused or the
+ * member is not in it. members is the one list the adapter reads, and each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -49,8 +50,9 @@
 
 	/**
 	 * A "code" extra marks a refused removal. Otherwise the first member whose id equals the "jid"
-	 * extra is removed and counted; a jid not in the list changes nothing, but the adapter is
-	 * still refreshed.
+	 * extra is removed and counted. After a refusal, or when the jid is missing or not in the
+	 * list, the rows may no longer match the server, so the whole list is requested again and
+	 * nothing is counted.
 	 */
 	private final BroadcastReceiver removeReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,6 +60,8 @@
 			hideProgressDialog();
 			if (intent.hasExtra("code")) {
 				MyToastUtil.getInstance().showCenterToast(getString(R.string.org_insufficient_privilege));
+				// The roles shown offered a removal the server does not allow.
+				requestMembers();
 				return;
 			}
 			String jid = intent.getStringExtra("jid");
@@ -65,10 +69,12 @@
 				if (((OrganizationMember) members.get(i)).getId().equals(jid)) {
 					members.remove(i);
 					removedMemberCount++;
-					break;
+					adapter.notifyDataSetChanged();
+					return;
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// No row matched, so there is nothing to drop locally.
+			requestMembers();
 		}
 	};
 
